When the leaderboard or achievements screen cannot be fetched, for example while offline or signed out, tapping the menu item does nothing visible. The failure only goes to the log, so the player gets no feedback. They should get a short on-screen message saying that screen is unavailable right now.

onFailure switches on mode. Modes 2, 5 and 8 each log their own message, and every other mode falls to the default branch, which logs "Failed to get achievements intent". Modes 2 and 10 (the achievements menu item builds mode 10) come from the player asking to see a screen. When those requests fail, nothing happens on screen. The player cannot tell a failure from a slow response, so they may keep tapping. Modes 5 and 8 concern opening the saved-game snapshot in the background. They are not a direct player action, so they should stay silent.

I will keep the existing log calls and add a short Toast in the two player-facing branches. One small private helper will hold the Toast, so both branches share it. I considered a dialog or re-showing the sign-in button instead. A dialog is too heavy for a transient failure. The sign-in button state is already managed by the mode-0 completion path, and I do not want to duplicate that logic here. Failure listeners are attached with an executor that may not always be the main thread, so the helper posts the Toast through activity.runOnUiThread. I use an anonymous Runnable to match the file's plain Java style. The only new dependency is android.widget.Toast from the platform.

Examples: a mode-2 failure currently only logs "Failed to get leaderboard intent". Afterwards it logs the same line and also shows "Leaderboard is unavailable right now." A mode-10 failure logs the achievements message and shows "Achievements are unavailable right now." Modes 5 and 8 keep logging exactly as before and show nothing. Any other mode that reaches the default branch gets the achievements Toast, which matches the message it already logs. The onFailure documentation needs updating to mention the Toast.

A test should check that failures in modes 2 and 10 each produce one short Toast with the right text. It should also check that modes 5 and 8 produce none. Every mode should still return right after its branch.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.billingclient.api.Purchase;
 import com.meldatia.game.dorbeno.MainActivity;
@@ -79,13 +80,15 @@
 
     /**
      * Modes 2, 5 and 8 have their own messages; every other mode, such as 10 from the achievements
-     * menu item, logs the achievements message.
+     * menu item, logs the achievements message. The leaderboard branch and the default branch also
+     * tell the player with a short toast; the snapshot modes 5 and 8 stay silent.
      */
     @Override
     public void onFailure(Exception e) {
         switch (mode) {
             case 2:
                 Log.e(activity.tag, "Failed to get leaderboard intent", e);
+                showUnavailableMessage("Leaderboard is unavailable right now.");
                 return;
             case 5:
                 Log.e(activity.tag, "Error while opening Snapshot.", e);
@@ -95,7 +98,22 @@
                 return;
             default:
                 Log.e(activity.tag, "Failed to get achievements intent", e);
-        }
+                showUnavailableMessage("Achievements are unavailable right now.");
+        }
+    }
+
+    /**
+     * Shows a short toast that a requested game-services screen cannot be opened, posted to the
+     * UI thread because failure listeners may run on another executor.
+     */
+    private void showUnavailableMessage(final String message) {
+        final Activity a = activity;
+        a.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(a, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
